The training box gets into inconsistent states after ordinary state changes. Switching modes re-runs the whole measure logic by hand, and it repaints only the button strip, so a caption that appears, changes or goes away can be left stale. Drawing rewrites the button label and caption with their ellipsized forms, so the label can only get shorter over time. Setting a new maximum leaves the fill at its old width, and a count past the maximum draws a fill wider than its track. Any state change should leave a correct layout and a correct screen, and drawing should not alter state.

Right now onMeasure does two jobs. It calls the base measure, and then it works out every position the view draws from: centerX, the wrapped description lines and their baseline, the button and progress bounds, and the fill. setIsLearningInProgress needs that second job after it reloads the drawables, because new drawable instances have no bounds. So it calls onMeasure(width, height) directly, passing plain pixel sizes where measure specs are expected.

That shortcut is fragile. MeasureSpec.getSize does return a small pixel value unchanged, but the mode bits of such a value read as UNSPECIFIED. A base onMeasure that honours modes would then probably size itself differently from the real pass. It also probably calls setMeasuredDimension outside a measure pass, and the parent never sees that. None of this is needed. The mode switch only wants the placement math to run again with the size it already has.

So I pull the placement out of onMeasure into a private layoutParts method. onMeasure calls the base measure and then layoutParts. setIsLearningInProgress calls layoutParts directly and never touches onMeasure. The body is the old math, starting at centerX = width / 2 and running through updateProgressBounds. It reads width and height, which the last real measure left behind, so a mode switch uses the size the parent actually gave the view.

The second weakness is in drawing. drawButton assigns the result of ViewUtils.ellipsize back into buttonText, and onDraw does the same with caption. After that, the full text is gone until loadDrawables or buildCaption produces it again. The 20 dp label size is also only reset in onMeasure, and drawFittedText probably shrinks labelPaint to fit. Later draws may therefore ellipsize at a different size than the first one did, and each result is cut from an already cut string. The label can only lose characters. It cannot get them back when the size would allow it.

I keep the full texts untouched and store the fitted versions in two new fields, displayedButtonText and displayedCaption. layoutParts fills them right after it sets labelPaint back to 20 dp and places the button, so both are always fitted against current bounds and a known text size. The button label is fitted to the button's bounds width, as before. The caption is fitted to fullWidth, which is the same padded width onDraw used. onDraw and drawButton now only read these fields. This also removes two ellipsize calls from every frame.

The caption line height moves into layoutParts too, as a captionHeight field. It is the caption text size plus descent when there is a caption, and 0 otherwise. onDraw still takes it off the bottom of the area passed to drawExtra, and still places the caption baseline one descent above the button top. The only difference is that the value is now computed once per layout instead of once per frame.

That field makes the repaint gap clear. invalidateButton marks dirty only the rectangle from the button's top-left corner to the view's far corner. In setIsLearningInProgress, buildCaption can return a caption where there was none, or null where there was one. That shifts the caption band above the button and also the bottom edge that drawExtra receives, both of which lie above the button top. The subclass's extra area probably also looks different between the two modes. A partial invalidate misses all of that. So the mode switch now calls invalidate() on the whole view. Mode switches are rare, so a full repaint costs little. Progress updates keep using invalidateButton, because they change neither caption nor extra area.

I did consider keeping a partial invalidate that reaches up by the old and new captionHeight. That means saving the old button top before loadDrawables replaces the drawable, and it still would not cover the extra area. The full invalidate is simpler and correct.

Progress has two smaller faults of the same kind. setMaxProgress only stores the value, so the fill keeps whatever width the last setCurrentProgress or measure gave it. Take a 240 px track with 10 px padding on each side at 3/10: the fill is 10 + 220 × 3 / 10 + 10 = 86 px. If the maximum then becomes 5 and nothing else is called, the label reads 3/5 but the fill stays 86 px. With the change, setMaxProgress runs updateProgressBounds and invalidateButton just as setCurrentProgress does, and the fill becomes 10 + 220 × 3 / 5 + 10 = 152 px at once. Callers that set the maximum first and then the count still work. The fill is simply computed twice.

The other fault is incrementProgress, which has no upper bound. At 6/5 on the same track the fill would be 10 + 264 + 10 = 284 px, 44 px past the 240 px background. I cap the fill at the track's width, measured from the background bounds. The cap comes after the minimum-width rule, so if a view is ever narrower than the fill's minimum width, the fill stays inside its track. I leave the count alone. The label still reads 6/5 and isComplete still reports false for it, which keeps its documented meaning. Only the drawing is bounded.

Edge cases. Before the first measure, everything in layoutParts sees width and height of 0, just as the old direct onMeasure call did. setMaxProgress before measure now computes a fill against zero bounds, and the cap turns that into a zero-width fill. setCurrentProgress already did the same kind of work before measure, and the next measure recomputes everything, so nothing is lost. A maximum of 0 still leaves the fill bounds unchanged, because the division stays behind its existing guard. If a caption is present but layout has not run since it was built, displayedCaption could lag. But caption is only assigned in setIsLearningInProgress, which now runs layoutParts immediately afterwards.

Some comments have to follow the change. The file header describes onMeasure as the place where everything is laid out and says setMaxProgress alone does not resize the fill. The note on incrementProgress promises a fill wider than the track. The remark in drawButton describes the shrinking label. The setMaxProgress doc says it stores the target only. The label-size comment refers to each measure. I rewrite each one to match the new behaviour. drawExtra's contract is unchanged: it still gets the description baseline as its top and the button top less the caption height as its bottom.

A test should pin down four things. First, the fill's right edge after setMaxProgress alone matches current/max, as in the 3/5 example. Second, incrementProgress past the maximum leaves the fill's right edge equal to the background's right edge while the label text still shows the real count. Third, drawing twice gives the same button label and caption strings, and the full buttonText is still intact afterwards. Fourth, toggling learning mode with a subclass whose buildCaption returns text in one mode and null in the other changes the bottom passed to drawExtra by exactly one caption line height, and does not change the measured size.

@@ -1,12 +1,13 @@
 /*
  * Draws a training box with three parts: a wrapped description at the top, an area drawn by the
  * subclass, and at the bottom either a start button or a progress bar labelled "current/max", with
- * an optional caption above it. onMeasure places every part by setting drawable bounds,
- * description Y and centerX, and onDraw only reads those values, so a view must be measured before
- * it is drawn. setIsLearningInProgress switches between button mode and progress mode: it rebuilds
- * the caption, reloads the drawables and runs the layout again. Progress is set with
- * setMaxProgress first and then setCurrentProgress or incrementProgress, because setMaxProgress
- * alone does not resize the fill.
+ * an optional caption above it. A layout step places every part by setting drawable bounds,
+ * description Y and centerX, and ellipsizes the button text and caption to fit; onMeasure runs it
+ * after the base measure, and onDraw only reads its results, so a view must be measured before it
+ * is drawn. setIsLearningInProgress switches between button mode and progress mode: it rebuilds
+ * the caption, reloads the drawables, runs the layout step again with the last measured size and
+ * repaints the whole view. setMaxProgress, setCurrentProgress and incrementProgress each resize
+ * the fill at once, in any order.
  */
 package eu.jaltevia.topeleven.android.modules.player;
 
@@ -95,6 +96,22 @@
     private String buttonText;
 
     /**
+     * Button text as ellipsized to the button width by the last layout pass.
+     */
+    private String displayedButtonText;
+
+    /**
+     * Caption as ellipsized to the padded width by the last layout pass, or null when there is no
+     * caption.
+     */
+    private String displayedCaption;
+
+    /**
+     * Height kept for the caption line above the button, or 0 when there is no caption.
+     */
+    private int captionHeight;
+
+    /**
      * Description of the training type.
      */
     protected String description;
@@ -164,15 +181,14 @@
     {
         buttonDrawable.draw(canvas);
 
-        // The ellipsized result is stored back into buttonText, so the label only gets shorter
-        // across draws until loadDrawables resets it.
-        buttonText = ViewUtils.ellipsize(buttonText, buttonDrawable.getBounds().right - buttonDrawable.getBounds().left, labelPaint);
-        drawFittedText(buttonText, buttonDrawable, labelPaint, canvas, false);
-    }
-
-    /**
-     * No upper bound is checked, so calling this past the maximum gives a count above maxProgress
-     * and a fill wider than the track.
+        // The label was ellipsized by the layout step at the 20 dp label size; the full text in
+        // buttonText is left as it is, so repeated draws show the same label.
+        drawFittedText(displayedButtonText, buttonDrawable, labelPaint, canvas, false);
+    }
+
+    /**
+     * No upper bound is checked, so calling this past the maximum gives a count above maxProgress.
+     * The fill stops at the track's width, while the label shows the real count.
      */
     public final void incrementProgress()
     {
@@ -222,13 +238,8 @@
             canvas.drawText(line, centerX, y, linesPaint);
         }
 
-        // When there is a caption, its line height is taken off the bottom of the extra area, so
-        // drawExtra cannot draw over it.
-        int captionHeight = 0;
-        if (caption != null) {
-            captionHeight = (int) (captionPaint.getTextSize() + captionPaint.descent());
-        }
-
+        // When there is a caption, the line height kept for it by the layout step is taken off the
+        // bottom of the extra area, so drawExtra cannot draw over it.
         drawExtra(
             getPaddingLeft(),
             (int) descriptionY,
@@ -248,11 +259,10 @@
             drawButton(canvas);
         }
 
-        if (caption != null) {
-            // The caption is ellipsized to the padded width and stored back. Its baseline is
+        if (displayedCaption != null) {
+            // The caption was ellipsized to the padded width by the layout step. Its baseline is
             // placed one descent above the button top.
-            caption = ViewUtils.ellipsize(caption, width - getPaddingLeft() - getPaddingRight(), captionPaint);
-            canvas.drawText(caption, centerX, buttonDrawable.getBounds().top - captionPaint.descent(), captionPaint);
+            canvas.drawText(displayedCaption, centerX, buttonDrawable.getBounds().top - captionPaint.descent(), captionPaint);
         }
     }
 
@@ -267,6 +277,17 @@
     {
         super.onMeasure(widthMeasure, heightMeasure);
 
+        layoutParts();
+    }
+
+    /**
+     * Places every part for the width and height from the last measure pass: description lines and
+     * their baseline, button and progress bounds, the fill, and the ellipsized button text and
+     * caption. It measures nothing itself, so it can run again whenever the drawables, caption or
+     * mode change, without a new measure pass.
+     */
+    private void layoutParts()
+    {
         centerX = width / 2;
 
         // With a padded width of 300 px, the button is 240 px wide and about 60 px tall, since
@@ -277,7 +298,8 @@
 
         final float buttonSpaceBottom = ViewUtils.dipToPixels(getContext(), 32);
         final float progressBarHeight = ViewUtils.dipToPixels(getContext(), 20);
-        // The label size is set back to 20 dp on each measure.
+        // The label size is set back to 20 dp on each layout pass, before the button text is
+        // ellipsized with it below.
         labelPaint.setTextSize(ViewUtils.dipToPixels(getContext(), 20));
 
         descriptionLines = ViewUtils.wrapText(description, titlePaint, fullWidth);
@@ -304,6 +326,21 @@
         // The fill depends on the background bounds set just above, so it must be computed after
         // them.
         updateProgressBounds();
+
+        // The texts are ellipsized here rather than in onDraw, and into separate fields, so the
+        // full button text and caption stay intact and every draw shows the same result. The
+        // button label is fitted to the button width at the 20 dp size set above.
+        displayedButtonText = ViewUtils.ellipsize(buttonText, buttonDrawable.getBounds().right - buttonDrawable.getBounds().left, labelPaint);
+
+        // With a caption, one caption line height is kept above the button; the caption itself is
+        // fitted to the padded width.
+        if (caption != null) {
+            captionHeight = (int) (captionPaint.getTextSize() + captionPaint.descent());
+            displayedCaption = ViewUtils.ellipsize(caption, fullWidth, captionPaint);
+        } else {
+            captionHeight = 0;
+            displayedCaption = null;
+        }
     }
 
     private void updateProgressBounds()
@@ -328,6 +365,13 @@
                 width = progressFill.getMinimumWidth();
             }
 
+            // A count above the maximum would scale the fill past the track, so it is capped at
+            // the track width; the label still shows the real count.
+            int trackWidth = progressBackground.getBounds().right - progressBackground.getBounds().left;
+            if (width > trackWidth) {
+                width = trackWidth;
+            }
+
             // The fill starts at the track's left edge and has the same top and bottom, so only
             // its right edge shows progress.
             progressFill.setBounds(
@@ -363,18 +407,23 @@
         // New drawable instances have no bounds and the button text is reset, so the layout must
         // run again before anything is drawn.
         loadDrawables();
-        // Runs the layout math again with the stored size. MeasureSpec.getSize returns a plain
-        // pixel value unchanged.
-        onMeasure(width, height);
+        // Places the parts again with the size from the last measure pass, without running a
+        // measure pass of its own.
+        layoutParts();
+        // The caption may appear, change or go away, which also moves the bottom of the extra
+        // area, so the whole view is repainted rather than only the button area.
+        invalidate();
+    }
+
+    /**
+     * Stores the target and resizes the fill to match the current count, so it can be called
+     * before or after setCurrentProgress.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        this.maxProgress = maxProgress;
+        updateProgressBounds();
         invalidateButton();
-    }
-
-    /**
-     * Stores the target only. The fill is resized on the next setCurrentProgress or measure.
-     */
-    public void setMaxProgress(int maxProgress)
-    {
-        this.maxProgress = maxProgress;
     }
 
     /**
